In the makeup panel, the colour row always starts 16dp from the edge. The applied-category row and the category row widen to 64dp once the focus moves past the first position or a screen reader is on, which leaves room for the navigation button. A selected swatch scrolled to the start can therefore sit under that button.

The colour row should make room in the same way. The three rows also each spell out the same layout, so please have them share one, so they cannot drift apart again. The applied-category and category rows must look and behave as they do now.

The panel has three horizontal rows, and each is written as a LazyRow with a PageNavigation on top of it that uses the same LazyListState. AppliedCategories and CategoryScroller both animate their start padding, and the comment in AppliedCategories says why: to leave room for the navigation button. ColorSection has the same overlay, but its start padding is a constant 16dp.

That constant is the problem. In the other two rows the target is 16dp only while the index is 0 or below and no screen reader is on. Otherwise it is 48dp plus 16dp, so 64dp. The 48dp is evidently the width set aside for the button. The colour row never sets that width aside, although its overlay gets a focusIndex and can be navigated just like the others.

Take a selected colour at index 2 of colorOptions. In ColorSection, selectedIndex is 3, because the "none" option takes slot 0. A comment there mentions a scroll effect in the panel that uses the same shift, so the row is probably scrolled until that swatch rests at the start of the content. With a 16dp start padding, the 52dp swatch then spans 16dp to 68dp from the row's edge, and a 48dp button at that edge covers 32dp of it. With the new rule the padding target is 64dp, and the swatch begins clear of the button.

The second example is the screen reader case. With no colour selected and a screen reader on, selectedIndex is 0. The colour row uses 16dp today, while the category row in the same state uses 64dp. After the change both use 64dp. With no colour selected and no screen reader, the colour row keeps its 16dp, so the panel's resting appearance stays the same for most users.

The smallest fix is to copy the animateDpAsState block into ColorSection as well. I don't want that, because it would make a third copy of a rule that has already been missed once. The rows differ in only a few ways: the gap between items, the bottom padding, the vertical alignment, the highlight, the description of the next element, and the items themselves. Everything else is repeated text, so I put the shared part in a private composable, NavigableRow, and pass those differences in.

NavigableRow reads the screen reader state, computes the start padding, lays out the LazyRow and places PageNavigation after it in the same Box. That order matters, because the overlay has to draw on top of the items. The items come in as a LazyListScope lambda, so each row still decides what it emits. The colour row can keep its single "none" item followed by the swatches.

I name the index parameters in terms of slots. A slot is one emitted item, counted from 0, and focusIndex, slotCount and onFocusIndexChanged all use that numbering. This matters most for the colour row, where slotCount has to be colorOptions.size plus one. Five colours give six slots, 0 through 5, exactly as photosCount does today. I keep the plus one in ColorSection, since only that row knows it has an extra leading option.

The gap between items and the padding at the row's edge have to be separate values. In the two category rows a single spacing of 16dp serves as both, but the colour row uses 6dp between swatches and 16dp at the edge. If the shared composable derived the edge from the gap, the colour row would start at 6dp, or at 54dp when widened. So the edge padding and the button width become file-level private values, and the gap is an argument.

The end padding needs no such choice. The category rows use 32dp plus their 16dp spacing, which is 48dp, and the colour row already writes 48dp directly. The top padding is 8dp in all three. The bottom padding does differ: 8dp for the applied and colour rows and 0dp for the category row, so it is passed in. The colour row centres its items vertically while the other two use LazyRow's default of top, so NavigableRow defaults to top and only ColorSection overrides it.

AppliedCategories keeps its own outer Box because of the divider. The HorizontalDivider is aligned to the bottom centre of that Box and lies over the row's bottom padding. Moving it into the shared composable would add an option that only one row needs. Nesting the shared row's Box inside the outer one leaves the divider where it is, because the outer Box still takes its height from the row. A negative appliedCategoriesFocusIndex still counts as the first position, since the comparison stays at less than or equal to 0.

ColorSection uses BoxWithConstraints today but never reads the constraints. The other two rows already host the same overlay in a plain Box, so the shared composable uses Box too, and the import goes away. This also spares the colour row a subcomposition that brought it nothing.

In CategoryScroller the selected index still maps a null or unknown category to 0. I write that with coerceAtLeast instead of takeIf and a second fallback, and I keep the remember with its two keys. A null category gives 0, a missing one gives minus 1, which is raised to 0, and the third category gives 2, as now. The signatures of AppliedCategories, CategoryScroller and ColorSection stay as they are, so any code that calls them directly still compiles.

The one visible difference is in the colour row. Selecting any colour past "none" now slides its content to the right by up to 48dp while the padding animates, as already happens in the category row. The padding and the scroll run at the same time, so I should check by eye that the swatch settles smoothly. Near the end of a short palette the row may not be able to scroll the selected swatch all the way to the start, and the extra padding does no harm there.

A Compose UI test should pin the start of the colour row in three states: nothing selected with no screen reader at 16dp, nothing selected with a screen reader at 64dp, and a selected colour scrolled to the start at 64dp. The same checks on the category row guard the behaviour that must not move. Another useful test would navigate the colour row to slot 0 and to slot 3 and confirm that the reported index arrives unchanged, since the slot numbering now passes through one more function.

@@ -2,8 +2,9 @@
  * Renders a makeup picker as three stacked horizontal rows: removable chips for applied
  * categories, a row of category titles, and a row of colour swatches that starts with a "none"
  * option. CategoryAndColorPanel owns the scroll states and the local tab and selection flags, and
- * it wraps every row callback so these flags change before the caller's handlers run. Each row
- * pairs a LazyRow with a PageNavigation overlay that shares its LazyListState. Focus indices
+ * it wraps every row callback so these flags change before the caller's handlers run. Each row is
+ * laid out by NavigableRow, which pairs a LazyRow with a PageNavigation overlay that shares its
+ * LazyListState and keeps the start of the row clear of the navigation button. Focus indices
  * reported by the overlay come back up as selections, and the resulting uiState changes drive
  * animated scrolling. The colour row and its navigation count the "none" button as slot 0, so
  * colour indices are shifted by one throughout.
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -58,6 +59,7 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.accessibility.rememberScreenReaderEnabled
 import app.focus.focusBorder
@@ -78,6 +80,12 @@
 
 val swatchSize = 52.dp
 
+// Blank space between the edge of a row and its first item, whatever the gap between the items.
+private val rowEdgePadding = 16.dp
+
+// Extra space kept free at the start of a row while the navigation button may cover it.
+private val navigationButtonWidth = 48.dp
+
 /**
  * Shows nothing when no category is applied; otherwise it stacks the chip row, PageNavigation and
  * a bottom divider inside one Box. Chips come from the map's keys in iteration order, and the chip
@@ -93,24 +101,18 @@
     onFocusIndexChanged: (Int) -> Unit,
 ) {
     if (uiState.appliedCategories.keys.isNotEmpty()) {
-        val isScreenReaderOn by rememberScreenReaderEnabled(LocalContext.current)
         Box {
-            // Base gap for the row. The start padding below animates between 16dp and 64dp (48dp
-            // plus this spacing): focus index 0 with no screen reader gives 16dp, index 2 gives
-            // 64dp, and a negative index counts as the first position.
-            val spacing = 16.dp
-            // Leave room for the navigation button once the row is scrolled or a screen reader is on
-            val startPadding by animateDpAsState(
-                targetValue = if (uiState.appliedCategoriesFocusIndex <= 0 && !isScreenReaderOn) spacing else 48.dp + spacing
-            )
-
-            // The end padding keeps 48dp (32dp plus spacing) of blank space after the last chip,
-            // and the top and bottom padding leave 8dp around the chips.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                state = listState,
-                contentPadding = PaddingValues(start = startPadding, top = 8.dp, end = 32.dp + spacing, bottom = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(spacing),
+            // Never highlighted. Its index callback goes to the panel, which also moves the tab
+            // back to colour.
+            NavigableRow(
+                focusIndex = uiState.appliedCategoriesFocusIndex,
+                slotCount = uiState.appliedCategories.size,
+                listState = listState,
+                itemSpacing = 16.dp,
+                bottomPadding = 8.dp,
+                highlighted = false,
+                nextElementDescription = stringResource(R.string.a11y_next_element_applied_category_screenreader),
+                onFocusIndexChanged = onFocusIndexChanged,
             ) {
                 // The keys are copied to a list on each recomposition; only the map's keys and its
                 // size are used here, never its values.
@@ -123,19 +125,6 @@
                     )
                 }
             }
-
-            // Placed after the LazyRow, so it draws on top of it within the Box. It is never
-            // highlighted, and its index callback goes to the panel, which also moves the tab back
-            // to colour.
-            PageNavigation(
-                focusIndex = uiState.appliedCategoriesFocusIndex,
-                photosCount = uiState.appliedCategories.size,
-                onFocusIndexChanged = onFocusIndexChanged,
-                modifier = Modifier.padding(vertical = 4.dp),
-                highlighted = false,
-                listState = listState,
-                nextElementDescription = stringResource(R.string.a11y_next_element_applied_category_screenreader),
-            )
 
             // Aligned to the Box's bottom, so the divider lies over the row's 8dp bottom padding
             // rather than below it.
@@ -207,6 +196,61 @@
 }
 
 /**
+ * Lays out one row of the panel: a LazyRow with a PageNavigation overlay that shares its
+ * LazyListState. Every item emitted by content takes one slot, numbered from 0, and focusIndex,
+ * slotCount and onFocusIndexChanged all use that numbering.
+ */
+@Composable
+private fun NavigableRow(
+    focusIndex: Int,
+    slotCount: Int,
+    listState: LazyListState,
+    itemSpacing: Dp,
+    bottomPadding: Dp,
+    highlighted: Boolean,
+    nextElementDescription: String,
+    onFocusIndexChanged: (Int) -> Unit,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: LazyListScope.() -> Unit,
+) {
+    val isScreenReaderOn by rememberScreenReaderEnabled(LocalContext.current)
+    // Leave room for the navigation button once the focus is past the first slot or a screen reader
+    // is on. With no screen reader, slot 0 gives 16dp, slot 2 gives 64dp, and a negative index
+    // counts as slot 0.
+    val startPadding by animateDpAsState(
+        targetValue = if (focusIndex <= 0 && !isScreenReaderOn) rowEdgePadding else navigationButtonWidth + rowEdgePadding
+    )
+
+    Box {
+        // The end padding keeps 48dp (32dp plus the edge padding) of blank space after the last item.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = startPadding,
+                top = 8.dp,
+                end = 32.dp + rowEdgePadding,
+                bottom = bottomPadding,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            verticalAlignment = verticalAlignment,
+            content = content,
+        )
+
+        // Placed after the LazyRow, so it draws on top of it within the Box.
+        PageNavigation(
+            focusIndex = focusIndex,
+            photosCount = slotCount,
+            onFocusIndexChanged = onFocusIndexChanged,
+            modifier = Modifier.padding(vertical = 4.dp),
+            highlighted = highlighted,
+            listState = listState,
+            nextElementDescription = nextElementDescription,
+        )
+    }
+}
+
+/**
  * Main MakeUp Panel Component
  */
 @Composable
@@ -339,54 +383,34 @@
     onFocusIndexChanged: (Int) -> Unit,
     selected: Boolean,
 ) {
-    val isScreenReaderOn by rememberScreenReaderEnabled(LocalContext.current)
-
-    // Unlike the scroll effect in the panel, a null or unknown category maps to 0 here. So
-    // PageNavigation gets index 0 and the start padding stays at its narrow value.
-    Box {
-        // Find the first selected index, or default to 0 (first item)
-        val selectedIndex = remember(uiState.selectedCategory, uiState.categoryOptions) {
-            // Use selectedCategory if available, otherwise default to first item (index 0)
-            uiState.selectedCategory?.let { selected ->
-                uiState.categoryOptions.indexOf(selected).takeIf { it != -1 } ?: 0
-            } ?: 0
-        }
-        val spacing = 16.dp
-        // Same padding rule as the applied row, but keyed on the selected index: selecting the
-        // third category (index 2) widens the start padding to 64dp.
-        val swatchStartPadding by animateDpAsState(
-            targetValue = if (selectedIndex <= 0 && !isScreenReaderOn) spacing else 48.dp + spacing
-        )
-
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(start = swatchStartPadding, top = 8.dp, end = 32.dp + spacing, bottom = 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-        ) {
-            // Every tap passes true, so tapping the selected category again selects it again
-            // instead of clearing it. The selected look compares whole items, not titles.
-            items(uiState.categoryOptions) { category ->
-                CategoryButton(
-                    categoryName = category.title,
-                    selected = category == uiState.selectedCategory,
-                    onCategoryClick = { onSelect(category.title, true) },
-                    enabled = selected
-                )
-            }
-        }
-
-        // focusIndex follows the selection rather than the scroll position, and the highlight
-        // follows the selectedTab set in the panel.
-        PageNavigation(
-            focusIndex = selectedIndex,
-            photosCount = uiState.categoryOptions.size,
-            onFocusIndexChanged = onFocusIndexChanged,
-            modifier = Modifier.padding(vertical = 4.dp),
-            highlighted = tab == MakeUpTab.CATEGORY,
-            listState = listState,
-            nextElementDescription = stringResource(R.string.a11y_next_element_category_screenreader),
-        )
+    // Unlike the scroll effect in the panel, a null or unknown category maps to 0 here, so the row
+    // is laid out as if its first category were selected.
+    val selectedIndex = remember(uiState.selectedCategory, uiState.categoryOptions) {
+        uiState.selectedCategory?.let { uiState.categoryOptions.indexOf(it) }?.coerceAtLeast(0) ?: 0
+    }
+
+    // focusIndex follows the selection rather than the scroll position, and the highlight follows
+    // the selectedTab set in the panel.
+    NavigableRow(
+        focusIndex = selectedIndex,
+        slotCount = uiState.categoryOptions.size,
+        listState = listState,
+        itemSpacing = 16.dp,
+        bottomPadding = 0.dp,
+        highlighted = tab == MakeUpTab.CATEGORY,
+        nextElementDescription = stringResource(R.string.a11y_next_element_category_screenreader),
+        onFocusIndexChanged = onFocusIndexChanged,
+    ) {
+        // Every tap passes true, so tapping the selected category again selects it again
+        // instead of clearing it. The selected look compares whole items, not titles.
+        items(uiState.categoryOptions) { category ->
+            CategoryButton(
+                categoryName = category.title,
+                selected = category == uiState.selectedCategory,
+                onCategoryClick = { onSelect(category.title, true) },
+                enabled = selected
+            )
+        }
     }
 }
 
@@ -404,53 +428,42 @@
     onFocusIndexChanged: (Int) -> Unit,
     selected: Boolean,
 ) {
-    // Same layout as CategoryScroller, but with a fixed 16dp start padding and narrower 6dp gaps
-    // between swatches.
-    BoxWithConstraints {
-        // Same +1 shift as the scroll effect in the panel: a null selection, or a colour not in
-        // colorOptions, gives 0, the "none" slot.
-        val selectedIndex = uiState.selectedColorOption?.let { uiState.colorOptions.indexOf(it) + 1 } ?: 0
-
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 48.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Always the first item, so each colour's LazyRow index is its colorOptions index plus
-            // one. Its click clears the colour and passes false.
-            item {
-                NoColorButton(
-                    selected = uiState.selectedColorOption == null,
-                    onColorClick = { onSelect(null, false) },
-                    enabled = selected
-                )
-            }
-
-            // A swatch is selected when its item equals selectedColorOption. Every tap passes
-            // true, so tapping the same swatch again selects that colour again.
-            items(uiState.colorOptions) { colorItem ->
-                ColorButton(
-                    item = colorItem,
-                    selected = uiState.selectedColorOption == colorItem,
-                    onColorClick = { onSelect(colorItem, true) },
-                    enabled = selected
-                )
-            }
-        }
-
-        // photosCount adds one for the "none" slot: five colours give six positions, indices 0
-        // through 5.
-        PageNavigation(
-            focusIndex = selectedIndex,
-            photosCount = uiState.colorOptions.size + 1,
-            onFocusIndexChanged = onFocusIndexChanged,
-            modifier = Modifier.padding(vertical = 4.dp),
-            highlighted = tab == MakeUpTab.COLOR,
-            listState = listState,
-            nextElementDescription = stringResource(R.string.a11y_next_element_color_screenreader),
-        )
+    // Same +1 shift as the scroll effect in the panel: a null selection, or a colour not in
+    // colorOptions, gives 0, the "none" slot.
+    val selectedIndex = uiState.selectedColorOption?.let { uiState.colorOptions.indexOf(it) + 1 } ?: 0
+
+    // slotCount adds one for the "none" slot: five colours give six positions, indices 0 through 5.
+    NavigableRow(
+        focusIndex = selectedIndex,
+        slotCount = uiState.colorOptions.size + 1,
+        listState = listState,
+        itemSpacing = 6.dp,
+        bottomPadding = 8.dp,
+        highlighted = tab == MakeUpTab.COLOR,
+        nextElementDescription = stringResource(R.string.a11y_next_element_color_screenreader),
+        onFocusIndexChanged = onFocusIndexChanged,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Always the first item, so each colour's LazyRow index is its colorOptions index plus
+        // one. Its click clears the colour and passes false.
+        item {
+            NoColorButton(
+                selected = uiState.selectedColorOption == null,
+                onColorClick = { onSelect(null, false) },
+                enabled = selected
+            )
+        }
+
+        // A swatch is selected when its item equals selectedColorOption. Every tap passes
+        // true, so tapping the same swatch again selects that colour again.
+        items(uiState.colorOptions) { colorItem ->
+            ColorButton(
+                item = colorItem,
+                selected = uiState.selectedColorOption == colorItem,
+                onColorClick = { onSelect(colorItem, true) },
+                enabled = selected
+            )
+        }
     }
 }
 
